The zone screen does too much work on the UI thread whenever the user moves around the app. It reads the user from the database when it is hidden as well as when it is shown, and requests that arrive together each run in full. Every read then loads the avatar and sets the name again, even when neither has changed. Please make switching to and from this screen cheap: read only when the screen can be seen, and redraw only what differs. A picture changed through the profile screen must still appear on return, and a failed avatar load must still be retried.

The cost here sits in callbacks that run all the time. Both onResume and onHiddenChanged send message 1 to mHandler, and as the header comment says, the handler then reloads the user from UserDao and calls showUI. The handler is bound to the looper of the thread that constructs the fragment, which is the UI thread in practice, so the read and the redraw both compete with the frame that draws the tab switch.

The first waste is the reload on hiding. onHiddenChanged ignores its hidden argument and posts either way. When the user leaves this screen, the read and the redraw go into views that have just stopped being visible, at the very moment another screen probably wants to draw. The later change back to shown posts its own message, so the work done on hiding is always superseded before anyone can see it.

The second waste is similar. A fragment that is hidden with hide still receives onResume together with its activity. Coming back from any other activity while a different tab is in front therefore reloads a user for nobody. If the hidden state is respected in both callbacks, every path to a visible screen still asks for data: a resume while not hidden, or the change from hidden to shown.

The third waste is duplication. If a resume and a show happen before the looper gets round to the first message, two messages wait and the handler runs twice back to back with the same answer. Removing any waiting reload before sending a new one leaves exactly one. I prefer dropping the old message over keeping it, because the read then happens after the latest event and can never be older than what today's second message would have found.

showUI is the other half. After the check for a missing user or an empty mAvatarImage, it calls displayImage and setText unconditionally. Even if the image loader answers from its memory cache, that is a lookup and a new drawable; if the bitmap has been evicted, it is a placeholder, a decode and a visible flicker. setText on a TextView can also request a layout pass. For an unchanged user all of that reproduces what is already on screen.

Skipping it is sound because of something the header states: the inflated view is kept in mView and reused when the view is recreated. The image view therefore keeps its drawable for as long as the fragment lives, and a field in the fragment that remembers what it shows cannot outlive the view it describes. If each recreation inflated a fresh layout, the remembered path would have to be cleared there too.

I record the path only when loading has really finished, not when it is requested. A listener on displayImage clears mShownAvatarPath when a load starts, since the placeholder may take over the view at that point, and sets it in onLoadingComplete when a bitmap arrives. A failed or cancelled load leaves the field null, so the next reload tries again just as it does today. Remembering the path at request time would be shorter, but one network failure would then leave the placeholder up until the path changed.

Comparing paths has one weakness: the picture behind a path can be replaced while the path stays the same. The profile screen, opened from the user row, is the likely place for that. I therefore set a flag when that row is tapped, and the next showUI that gets past its early return loads the avatar whether or not the path matches. A flag is safer than clearing the remembered path on the tap, because a load still in flight could complete afterwards and write the path back. Whether any other screen can replace the picture under an unchanged path still has to be checked.

The obvious alternative is to move the UserDao read to a background thread. That would take the remaining read off the UI thread, but it depends on the DAO being safe to call from a second thread, and it opens a window after returning from the profile screen in which the user row would pass an old mUserInfo to UserPerfectActivity. Cutting out the needless reads gets much of the gain with the ordering left as it is, and it does not rule out a later move.

Take a user whose mAvatarImagePath is "a/1.png" and whose avatar is already drawn, who switches to another tab and back. Under the present lines that posts two messages, so there are two reads, two displayImage calls and two setText calls. Under the new lines, hiding posts nothing and showing posts one message. That gives one read, after which the path equals mShownAvatarPath and the text equals mName, so neither view is touched.

Now suppose the reload finds "a/2.png" and the new name "Li" in place of "Wang". The path differs from the remembered "a/1.png", so displayImage runs, the listener clears the field at the start, and it holds "a/2.png" once the bitmap arrives. The name differs as well and is set once. The screen ends up exactly where it does today.

Null values need a look. When mShownAvatarPath is null the avatar is always loaded, which covers the first display, a retry after failure and a null path in the user. The bitmap check in onLoadingComplete matters for an empty address, where the loader reports completion without a bitmap; nothing is recorded then and the present behaviour continues. For the name, TextUtils.equals accepts null, and a null mName simply goes to setText again as it does now. The early return in showUI is untouched.

The message keeps its value of 1 but gets a name, because it is now both sent and removed and the two must agree. The comments need care too. The header and the one in onHiddenChanged both say that every visibility flip refreshes the user, which stops being true, and the handler's own comment should say which message it expects while still noting that it does not look at the what value.

A test should pin down the counts as well as the final picture. Hiding must cause no reload, a resume while hidden must cause none, and a resume followed at once by a show must cause one. With an unchanged user, a second reload must not call displayImage; after a failed load, or after a tap on the user row, it must. A changed path or a changed name must each update its own view without disturbing the other.

@@ -1,17 +1,21 @@
 /*
- * Shows the signed-in user's avatar and name, and sends taps on its rows to other screens. Each
- * resume and each hide/show change posts a message to mHandler. Only when Util reports a login
- * does the handler reload the user from UserDao by the login uid and call showUI. The inflated
- * view is kept in mView and reused when the view is recreated, so initUI and addEventListener
- * always bind to that one view. The loaded user is also what the profile row passes to
- * UserPerfectActivity.
+ * Shows the signed-in user's avatar and name, and sends taps on its rows to other screens. A
+ * resume while not hidden, and each change from hidden to shown, asks mHandler for a reload;
+ * requests that are still waiting are merged into one. Only when Util reports a login does the
+ * handler reload the user from UserDao by the login uid and call showUI, which touches only the
+ * views whose content differs. The inflated view is kept in mView and reused when the view is
+ * recreated, so initUI and addEventListener always bind to that one view, and what it shows
+ * stays valid for the fragment's lifetime. The loaded user is also what the profile row passes
+ * to UserPerfectActivity.
  */
 package com.norrorix.education.store.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MyZoneFragment extends BaseFragment implements View.OnClickListener, LoginCustomFilter{
 
@@ -109,21 +114,41 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// This runs both when the fragment is hidden and when it is shown, so the user info is
-		// refreshed whenever visibility flips.
-		mHandler.sendEmptyMessage(1);
+		// This runs both when the fragment is hidden and when it is shown. Only showing needs
+		// fresh user info; a reload still waiting when the fragment is hidden is dropped, because
+		// the next show asks for one again.
+		if (hidden) {
+			mHandler.removeMessages(MSG_RELOAD_USER);
+		} else {
+			requestUserReload();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mHandler.sendEmptyMessage(1);
-	}
-
-	/**
-	 * Bound to the looper of the thread that constructs the fragment. Any message triggers the
-	 * reload, whatever its what value. While logged out nothing happens, and the last shown user
-	 * stays on screen.
+		// A hidden fragment is resumed together with its activity. It reloads when it is shown,
+		// so there is nothing to do for it here.
+		if (!isHidden()) {
+			requestUserReload();
+		}
+	}
+
+	/**
+	 * Asks for one reload of the user. A request that is still waiting is replaced, so a resume
+	 * and a show that come together cost a single database read, made after the later of the two.
+	 */
+	private void requestUserReload() {
+		mHandler.removeMessages(MSG_RELOAD_USER);
+		mHandler.sendEmptyMessage(MSG_RELOAD_USER);
+	}
+
+	private static final int MSG_RELOAD_USER = 1;
+
+	/**
+	 * Bound to the looper of the thread that constructs the fragment. MSG_RELOAD_USER is what
+	 * this class sends, but the what value is not checked and any message triggers the reload.
+	 * While logged out nothing happens, and the last shown user stays on screen.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -165,6 +190,31 @@
 		mUser_View.setOnClickListener(this);
 	}
 
+	/**
+	 * Path of the avatar that mUser_Img shows completely, or null while a load is running, after a
+	 * load that did not succeed, and before the first one.
+	 */
+	private String mShownAvatarPath;
+
+	/**
+	 * Set when the profile screen is opened. The picture may be replaced there under the same
+	 * path, so the next showUI loads it even if the path is unchanged.
+	 */
+	private boolean mAvatarMayHaveChanged;
+
+	private final SimpleImageLoadingListener mAvatarListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// The placeholder may replace the old avatar from here on.
+			mShownAvatarPath = null;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			mShownAvatarPath = loadedImage == null ? null : imageUri;
+		}
+	};
+
 	private void showUI() {
 		// When there is no user or mAvatarImage is empty, nothing is updated, so the name text
 		// also stays as before. Otherwise the image is loaded from mAvatarImagePath, not from
@@ -172,8 +222,16 @@
 		if(mUserInfo==null||mUserInfo.mAvatarImage.isEmpty()){
 			return;
 		}
-		ImageLoader.getInstance().displayImage(mUserInfo.mAvatarImagePath, mUser_Img, mOptions);
-		mName_Text.setText(mUserInfo.mName);
+		// Reloads mostly find the same user, so each view is left alone when it is up to date.
+		if (mAvatarMayHaveChanged || mShownAvatarPath == null
+				|| !mShownAvatarPath.equals(mUserInfo.mAvatarImagePath)) {
+			mAvatarMayHaveChanged = false;
+			ImageLoader.getInstance().displayImage(
+					mUserInfo.mAvatarImagePath, mUser_Img, mOptions, mAvatarListener);
+		}
+		if (!TextUtils.equals(mName_Text.getText(), mUserInfo.mName)) {
+			mName_Text.setText(mUserInfo.mName);
+		}
 	}
 
 	@Override
@@ -195,6 +253,7 @@
 			// Passes the user last loaded by the handler, or the empty initial UserInfo when no
 			// load has run yet.
 			UserPerfectActivity.start4(getContext(), mUserInfo);
+			mAvatarMayHaveChanged = true;
 			break;
 		case R.id.lessontable_view:
 			StudentTimetablesActivity.goStart(getContext());   //我的课程表
